The template details screen only works while the static template JSON still holds the right template. If the system rebuilds the screen, for example after a rotation or when the app's process is restored, the screen parses the static again. That static may be empty by then, which crashes the screen. Or another details screen may have overwritten it, and then this screen quietly shows and opens a different template. The screen should keep the template it was opened with across recreation. If it has no template at all, it should close instead of crashing.

Today initView parses `templateData`, a public static string, straight into `template`. It then reads that object at once for the name, size and preview. Nothing else feeds the screen. The static is set by whoever starts the activity: the search screen and the home fragment assign `gson.toJson(...)` of a data bean and then fire the intent. So the screen's whole state lives in one global variable that belongs to no instance.

That holds only as long as two things stay true. The process must stay alive, and no later screen may write to the static. Neither is guaranteed. When Android kills the process in the background and later restores the back stack, the activity is rebuilt and initView runs again, but statics start out null. Gson returns null for a null input, so `template` is null and the first line that reads it, `template.getTemplate_name()`, throws. When the process survives but the screen is rebuilt after a configuration change, initView also runs again, probably from onCreate in the base class. By then the static holds whatever template was opened last, and that need not be this screen's.

Here is a concrete case. The user opens details for template A, so the static holds A's JSON. From there they reach search and open template B's details, so the static now holds B. They go back to A's screen and rotate the device. Under the present lines, A's screen rebuilds from the static and shows B's name, size and preview. Edit then opens B in the editor, with B's id as `lid`. Under the new lines, A's screen restores A's own JSON from its saved state and shows and opens A. In the process-death case, the present lines crash with a NullPointerException in initView. The new lines restore the saved JSON if the system delivered it.

The fix is to give each screen instance its own copy of the JSON it was built from and to carry that copy through the instance state. initView already receives `savedInstanceState`, and `Bundle` is already imported. On a first start the bundle is null, and the screen takes the static exactly as it does now. On a rebuild it takes the string it saved. I keep that string in a private field next to `template` and write it out in onSaveInstanceState.

I considered carrying the JSON in the intent as an extra instead of a static. That would also survive recreation, because the system keeps the launching intent. But it means changing every caller, and the tests set and read `templateData` directly. One of them reads the static back to check which template was opened. The static has to stay public and keep its meaning for first starts. Saved state fixes the rebuild path without touching a single caller.

I also considered writing the restored JSON back into the static. That would make the rebuilt screen look like a fresh start, but it would overwrite whatever another screen put there. That is the same kind of cross-talk I am removing, so I leave the static alone.

The saved string is the exact JSON the screen parsed, not a re-serialisation of `template`. Nothing about its shape changes, and a local template's inline base64 preview goes along with it. That preview can make the string large. Instance state has a size limit, but the static already carries the same payload today. It is the right thing to save, because it is what the screen shows.

There is one case where neither source has anything: a first start, or a rebuild with no saved state, where the static is also null. Today that is a crash. Showing an empty screen would be worse, because Edit would then pass nulls into the editor. So when the parse gives no template, the screen finishes and returns before touching any view. This is part of the same feature, not a blanket null check: it is the one way the screen can come up without a template.

openEditor needs no change. It already reads `template`, which now always matches what is displayed. The NewActivity statics it fills are set right before startActivity, as before, and all intent extras keep their keys and types.

The comments need mending. The header says initView reads `templateData` at once and that it must be set before the activity starts. That is still true for a first start but no longer the whole story. The javadoc on the static should say it is read only on a first start.

A test should start the screen with the static set to template A, save its instance state, set the static to B, and rebuild from the saved bundle. The rebuilt screen must show A's name and open A's `lid`. A second test should rebuild with the static null and a saved bundle and expect no crash. A third should start with both missing and expect the activity to be finishing. The existing tests that set the static and open the screen must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Parses the static templateData JSON into a template when the screen is built and shows the
+ * Parses the template JSON into a template when the screen is built and shows the
  * template's name, size and preview. On Edit it opens the label editor, putting the template's
  * content, background and Excel rows in NewActivity's static fields and its size, print settings
- * and ids in extras. templateData must be set before this activity starts, since initView reads it
- * at once.
+ * and ids in extras. On a first start the JSON comes from the static templateData, which must be
+ * set before this activity starts, since initView reads it at once. The screen keeps its own copy
+ * in the saved instance state, so a screen the system rebuilds shows the same template even after
+ * templateData has been changed by another screen or lost with the process.
  */
 package com.telrovex.app.module.home.activity;
 
@@ -28,8 +30,17 @@
  * user's own.
  */
 public class TemplateDetailsActivity extends BKBaseActivity {
-    /** The template handed over by the screen that starts this one. */
+    /**
+     * The template handed over by the screen that starts this one. Read only on a first start; a
+     * rebuilt screen uses the copy kept in its saved instance state.
+     */
     public static String templateData;
+
+    /** Key under which the template JSON is kept in the saved instance state. */
+    private static final String STATE_TEMPLATE = "templateData";
+
+    /** The JSON this screen was built from, kept so it can be saved with the instance state. */
+    private String templateJson;
 
     /**
      * Set in initView and read again by openEditor, so the screen shows and opens the same parsed
@@ -44,7 +55,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        template = gson.fromJson(templateData, TemplateGet.DataBean.class);
+        templateJson = readTemplateJson(savedInstanceState);
+        template = gson.fromJson(templateJson, TemplateGet.DataBean.class);
+        if (template == null) {
+            // Nothing to show: no state was saved and the static was never set again after the
+            // process came back. Opening the editor from here would pass only nulls.
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_break_title)).setText(R.string.template_details);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_template_name)).setText(template.getTemplate_name());
@@ -57,6 +75,27 @@
                 : HttpUtil.fileUrl + template.getPreview_image();
         GlideUtils.show(this, image, R.mipmap.floorplan_bg, preview);
         findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor());
+    }
+
+    /**
+     * The JSON to build this screen from: the copy saved by this screen when it is being rebuilt,
+     * otherwise the static handed over by the starting screen.
+     */
+    private String readTemplateJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            return savedInstanceState.getString(STATE_TEMPLATE);
+        }
+        return templateData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the JSON this screen shows, not the static, which another screen may have
+        // overwritten by now.
+        if (templateJson != null) {
+            outState.putString(STATE_TEMPLATE, templateJson);
+        }
     }
 
     /** Opens the template in the label editor of the series' theme. */
